Selecting "all time" on the notifications filter can leave the old date range in force. When a filter is copied with all time as its new preset and the range is simply left out, the copy keeps the range it had before. It then claims to cover everything while still holding, say, ten days in March. Such a copy should come out with a range open at both ends, like the default filter. Copies that state their own range, keep the preset, or switch to any other preset must behave as they do today.

The filter carries two statements about time: a preset and a concrete range. The factory sets them up as a matching pair, all time together with a DateRange whose two ends are null. Nothing afterwards keeps the pair matched, and the partial copy is where it comes apart.

copyDefault treats the three values as independent. Bit 1 of the mask takes the source's preset, bit 2 takes the source's range and bit 4 takes the source's category, each in a line that looks at nothing else. For the category that is right, because clients have nothing to do with time. For the preset and the range it is too simple, since one of the presets has an exact meaning as a range.

Take a source with preset AllTime, a range of 1 to 10 March and some category. That is an ordinary state: the presenter replaces only the dates with mask 5, so a filter that starts as the default keeps its AllTime preset and gains a bounded range. Now copy it with AllTime passed and mask 6. Under the present lines bit 1 is clear, so the passed preset stays; bit 2 is set, so dates becomes the source's 1 to 10 March. The result says all time and still holds ten days.

The same happens when the source has some other preset with a range to match and the caller moves to all time with mask 6. The old range travels along under the new preset. Whoever reads getDates on the result, as the presenter does on its filter, gets the stale bounds, and probably a list that is shorter than the label promises.

The cause is that a set bit 2 means "the caller says nothing about the range", and the code reads it as "the caller wants the old range". Those two readings agree as long as the preset is also kept. They part when the caller names all time, because that choice already says what the range has to be. So the decision about the dates has to know whether a preset is being passed and which one it is.

I want the rule to be narrow: if the range is left out, the preset is passed, and that preset is all time, the range becomes open at both ends. In every other combination the values are picked as they are now. With the example above, the new lines find bit 2 set and bit 1 clear, see AllTime as the passed preset, and give a DateRange with null and null. Preset and category come out as before.

I considered putting the rule into copy, or even further down where every instance is built, so that all time could never sit beside a bounded range. That would break the presenter. Its mask 5 call on a default filter yields AllTime with the chosen dates, and forcing the range open there would throw away the dates the user has just picked. The partial copy is the only place that still knows whether the range was stated or merely left out, so the rule belongs there.

For the same reason I leave the opposite mismatch alone. After a mask 5 copy, getPeriod can still answer all time while the range is bounded. Correcting that would need a preset that stands for a hand-picked range, and I would have to check whether DatePreset offers one. It is also a different question from the one here, and the presenter gets exactly that pair today. I do want the comment on getDates to say it plainly, so that nobody takes the preset as proof of the range.

Other presets get no derived range either. Passing a different preset with mask 6 arguably leaves an outdated range too, but the bounds for it depend on the current date and on how that preset is defined, and the lines here hold no such calculation. All time is the one preset whose range is already written down, in the factory. A caller who switches to another preset still has to supply its dates, and the comment on copyDefault should say that.

The order of the assignments needs some care. The period parameter is overwritten with the source's preset when bit 1 is set, so testing it after that point would mistake a kept AllTime for a chosen one. With mask 3, which the presenter uses to change only the category, that mistake would wipe the user's dates. I therefore settle the range first and take the source's range directly whenever the preset is kept. For a source of AllTime, 1 to 10 March, mask 3 gives AllTime and 1 to 10 March both before and after.

To recognise the preset I prefer a type test over comparing with INSTANCE. Filters are parcelled, and whether reading the preset back yields the very same object depends on its own creator, which I would otherwise have to check. The type test holds in both cases. It is also false for null, so a null preset passed with bit 1 clear still reaches copy and fails its check on period as it does now.

The open range then has two users, the factory and the partial copy, and they have to agree on what open means. I give it one small helper and let the factory call it, which leaves the default filter with the same value, two null ends. While the mask logic is being touched, the bare 1, 2 and 4 deserve names, because the new rule depends on two of the bits together and reads badly as raw numbers. The values themselves stay fixed, since callers pass the mask as a literal.

One change is visible to callers: passing all time with the range left out now opens the range, even if the source already had all time as its preset. A caller that passes the source's own AllTime back with mask 6 is affected too. Anyone who really wants all time beside a bounded range can pass that range with bit 2 clear, and it is taken as given. Both presenter calls, with masks 3 and 5, keep the preset and so get what they get today.

A test should start from a filter with AllTime and a bounded range. Mask 6 with AllTime should give an open range and the same category, and mask 2 with AllTime and a new category should give an open range with that category. Mask 4 with AllTime and explicit dates should keep those dates. Masks 3 and 5 should pin the presenter's behaviour, and mask 6 with a preset other than all time should still carry the source's range.

@@ -2,8 +2,9 @@
  * Immutable filter for the notifications screen that combines a date preset, a date range and a
  * set of clients, built on Period with the notifications filter resource. A shared factory builds
  * the default: all time, a range open at both ends and all clients. copy and its bitmask variant
- * produce changed versions. Parceling writes the preset and the range as tagged parcelables and
- * the clients inline, and the nested creator reads them back in that order.
+ * produce changed versions; the bitmask variant opens the range when all time is chosen and no
+ * range is given with it. Parceling writes the preset and the range as tagged parcelables and the
+ * clients inline, and the nested creator reads them back in that order.
  */
 package app.filter;
 
@@ -32,6 +33,18 @@
     /** The factory under the name the notifications screen uses. */
     public static final NotificationsFilterParamFactory Companion = FACTORY;
     public static final int DEFAULT_LIMIT = 8;
+    /**
+     * Mask bit of copyDefault: no preset is passed, the source's preset is kept. The values of
+     * the three bits are fixed, because callers pass the mask as a plain number.
+     */
+    private static final int KEEP_PERIOD = 1;
+    /**
+     * Mask bit of copyDefault: no range is passed. The source's range is kept unless the passed
+     * preset is all time, which brings its own.
+     */
+    private static final int KEEP_DATES = 2;
+    /** Mask bit of copyDefault: no clients are passed, the source's category is kept. */
+    private static final int KEEP_CATEGORY = 4;
     /**
      * Kept separately from the preset handed to the superclass; getPeriod, equals, hashCode,
      * toString and writeToParcel all use this field.
@@ -59,10 +72,18 @@
     }
 
     /**
-     * Each set mask bit replaces the matching argument with the source's value: 1 for period, 2
-     * for dates, 4 for category. Mask 5, for example, keeps the source's period and category and
-     * takes only the passed dates, which must then be non-null because copy checks all three. The
-     * last argument is ignored.
+     * Each set mask bit marks an argument that the caller leaves out: 1 for period, 2 for dates,
+     * 4 for category. The source's value takes its place. Mask 5, for example, keeps the source's
+     * period and category and takes only the passed dates, which must then be non-null because
+     * copy checks all three.
+     *
+     * There is one exception. When the dates are left out and the passed period is all time, the
+     * result gets a range open at both ends instead of the source's range, because a range chosen
+     * earlier would contradict the new preset. A period that is merely kept does not count as
+     * passed, so changing only the category never touches the dates.
+     *
+     * Any other preset keeps the source's range; its caller has to pass the dates that belong to
+     * it. The last argument is ignored.
      */
     public static app.filter.NotificationsFilterParam copyDefault(
             final app.filter.NotificationsFilterParam source,
@@ -72,13 +93,47 @@
             final int mask,
             final Object unused
     ) {
-        if((mask & 1) != 0) period = source.period2;
-        if((mask & 2) != 0) dates = source.dates;
-        if((mask & 4) != 0) category = source.category;
+        final boolean keepPeriod = (mask & KEEP_PERIOD) != 0;
+        final boolean keepDates = (mask & KEEP_DATES) != 0;
+        final boolean keepCategory = (mask & KEEP_CATEGORY) != 0;
+
+        // The range is settled first, while period still holds what the caller passed. Once the
+        // source's preset is filled in, a kept all time would look like a chosen one.
+        if(keepDates) {
+            dates = keepPeriod ? source.dates : datesForPassedPeriod(source, period);
+        }
+        if(keepPeriod) period = source.period2;
+        if(keepCategory) category = source.category;
         return source.copy(period, dates, category);
     }
 
-    /** copyDefault under the name of the Kotlin default-arguments bridge its callers use. */
+    /**
+     * The range for a copy that names a preset but no dates. All time is the only preset whose
+     * range is known here; for every other one the source's range stays.
+     */
+    private static DateRange datesForPassedPeriod(
+            final NotificationsFilterParam source,
+            final DatePreset period
+    ) {
+        // A type test, so that a preset read back from a parcel is recognised even if it is not
+        // the INSTANCE object. It is false for null, which copy then rejects.
+        if(period instanceof DatePreset.AllTime) return openRange();
+
+        return source.dates;
+    }
+
+    /**
+     * The range that belongs to all time: no start and no end. The default filter and
+     * copyDefault both take it from here.
+     */
+    private static DateRange openRange() {
+        return new DateRange(null, null);
+    }
+
+    /**
+     * copyDefault under the name of the Kotlin default-arguments bridge its callers use. The
+     * mask means the same here, including the open range for a passed all time without dates.
+     */
     public static NotificationsFilterParam copy$default(NotificationsFilterParam source, DatePreset period, DateRange dates,
             ClientsFilterParam category, int mask, Object unused) {
         return copyDefault(source, period, dates, category, mask, unused);
@@ -108,6 +163,11 @@
         return true;
     }
 
+    /**
+     * Builds a filter from exactly the three values given. The range is not matched against the
+     * preset here: a caller that states both gets both, even all time with a bounded range. Only
+     * copyDefault, which knows whether the dates were left out, opens the range for all time.
+     */
     public final NotificationsFilterParam copy(final DatePreset period, final DateRange dates, final ClientsFilterParam category) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(dates, "dates");
@@ -126,6 +186,11 @@
         return category.hashCode() + (dates.hashCode() + period2.hashCode() * 31) * 31;
     }
 
+    /**
+     * The range of this filter. It can be bounded even when getPeriod returns all time, because
+     * replacing only the dates leaves the preset as it was; read the range from here and do not
+     * infer it from the preset.
+     */
     public final DateRange getDates() {
         return dates;
     }
@@ -176,7 +241,7 @@
             Intrinsics.checkNotNullParameter(allClients, "allClients");
             return new NotificationsFilterParam(
                     DatePreset.AllTime.INSTANCE,
-                    new DateRange(null, null),
+                    openRange(),
                     new ClientsFilterParam(allClients)
             );
         }
